On the invite-friend screen the poster carousel does nothing when the user taps the poster in the middle. The tap is caught, but the code only works out the poster's index and then discards it. To share a poster, the user has to find the separate WeChat button below the carousel. Tapping the centred poster should share it to WeChat exactly as that button does, with the same toasts when the poster cannot be rendered. The WeChat button, the save button and the bottom share dialog must keep working as they do now.

The carousel is built inside the success callback of getinvited. Next to the item-selection listener it registers a centre-item click listener through DefaultChildSelectionListener.initCenterItemListener. Its onCenterItemClicked body holds one statement, `final int position = recyclerView.getChildLayoutPosition(v);`. That line declares a local called position, which hides the field of the same name, and the value is never used. A tap on the centred poster therefore has no visible effect, even though the listener receives the tapped view v. That view is exactly what the save and share actions want to work on.

The WeChat branch of onViewClicked already holds the whole share sequence. It looks up the view at the field position through layoutManager, shows "图片不能为空" if there is no view, renders the view with tools.getbitmap, shows the same toast if the bitmap is null, and otherwise builds a ShareBean and calls initWeiXinWebShare_photo(0) on a new ShareTools. I don't want a second copy of those fifteen lines inside the click listener. I plan to move the sequence into one private helper that takes the poster view, which may be null, and make both the button branch and the centre-tap listener call it. The button then passes `layoutManager == null ? null : layoutManager.findViewByPosition(position)`, the same expression it uses today, so its behaviour and its toast text stay exactly as they are.

I considered making the tap open showCommentDialog, since that dialog already offers share, copy and save together. It needs an image URL, a QR-code bitmap and a link, and the carousel callback has none of them ready. Only a poster view is at hand. Sharing the tapped view directly needs nothing new and does the same thing as the button the user would otherwise press. I also leave the dialog's own WeChat handler alone. It shows a different toast text ("图片为空") and renders its llinviter container rather than a carousel item. Routing it through the helper would change the message the user sees there.

In the listener I also want position to match what was tapped. The callback should only run for the centred item, so position is probably already equal to the tapped index, set by the selection listener. Writing it again costs nothing and keeps save and share in agreement if the two listeners ever fire in an unexpected order. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed, so I only store the value when it is not NO_POSITION. A stray -1 would otherwise make the next button press look up position -1 and get the "图片不能为空" toast. The local now gets a distinct name, clickedPosition, so the assignment clearly targets the field. The second listener further down already assigns the bare name position from an anonymous class in the same way.

The share itself is given v, not a fresh findViewByPosition lookup. The view the user touched is by definition laid out and visible, so the null-view branch of the helper cannot be reached from a tap. Only a failed render can still produce the toast.

Here is an example with five thumbs. The first centre callback moves position to 5 / 2 = 2. Today, when the user taps the poster at index 2, onCenterItemClicked computes 2 into a local and nothing happens. With the new lines the field position is set to 2, the tapped view is rendered, and if tools.getbitmap returns a bitmap the WeChat share opens with it. If the render returns null, the user sees "图片不能为空", the same as pressing the WeChat button in that state. Pressing the WeChat button afterwards still looks up index 2 and shares the same poster.

Tapping a poster that is not centred is probably routed by DefaultChildSelectionListener to its back-item handling, which scrolls that poster to the centre. The new code does not touch that path, so an off-centre tap does not start a share. Only a second tap, once the poster is centred, does.

Some comments need updating to stay true. The class header comment lists the ways sharing can be triggered, so it gets a sentence about the centre tap. The comment on the position field explains who writes the field, and that now includes the centre-tap listener. The "starts at 0" remark stays correct. The helper gets its own short comment saying a missing view or a failed render only shows a toast.

A test should check four things. A centre tap on a laid-out poster calls the share path with that same view. The field position equals the tapped index afterwards. A null bitmap from getbitmap produces the "图片不能为空" toast and no ShareTools call. The WeChat button still shows that toast when layoutManager is null, which is the state before getinvited succeeds.

Nothing outside this class changes. The layout, the @OnClick id list and the generated binding still call onViewClicked with the same ids. The screen is still opened with a plain Intent, so no caller is affected.

@@ -4,6 +4,8 @@
  * response. The response is kept in gs and the index of the centred poster in position.
  * onViewClicked reads both: copying the link, saving a poster or sharing it to WeChat works only
  * after the request has succeeded and the carousel exists, and otherwise shows a toast.
+ * Tapping the centred poster in the carousel shares it to WeChat in the same way as the WeChat
+ * button.
  * showCommentDialog is a separate bottom dialog that applies the same share, copy and save actions
  * to its own container view instead of a carousel item.
  */
@@ -165,21 +167,8 @@
                 }
                 break;
             case R.id.tvwechat:
-                View shareView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
-                if (shareView != null) {
-                    // Sharing first renders the centred view to a bitmap; a null bitmap is treated
-                    // the same as a missing view.
-                    Bitmap photo = tools.getbitmap(base, shareView);
-                    if (photo != null) {
-                        ShareBean mShareBean = new ShareBean();
-                        mShareBean.setImageBitmap(photo);
-                        new ShareTools(base, mShareBean, getSupportFragmentManager(), tools).initWeiXinWebShare_photo(0);
-                    } else {
-                        tools.showToast(base, "图片不能为空");
-                    }
-                } else {
-                    tools.showToast(base, "图片不能为空");
-                }
+                // Same action as tapping the centred poster in the carousel.
+                sharePosterToWeChat(layoutManager == null ? null : layoutManager.findViewByPosition(position));
                 break;
         }
 
@@ -229,7 +218,13 @@
                 DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
                     @Override
                     public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
-                        final int position = recyclerView.getChildLayoutPosition(v);
+                        // Tapping the centred poster records it and shares it, like the WeChat
+                        // button does for the poster at position.
+                        final int clickedPosition = recyclerView.getChildLayoutPosition(v);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            position = clickedPosition;
+                        }
+                        sharePosterToWeChat(v);
                     }
                 }, ryimg, layoutManager);
                 // Keeps position in step with the centred poster, because the save and share
@@ -268,9 +263,31 @@
 
     /**
      * Adapter index of the centred poster. It starts at 0, so before any centre callback, save and
-     * share act on the first item if that item is laid out.
+     * share act on the first item if that item is laid out. Tapping the centred poster also
+     * records its index here.
      */
     private int position;
+
+    /**
+     * Renders the given poster view to a bitmap and shares it to WeChat. A missing view or a
+     * bitmap that cannot be rendered only shows a toast.
+     */
+    private void sharePosterToWeChat(View posterView) {
+        if (posterView != null) {
+            // Sharing first renders the view to a bitmap; a null bitmap is treated the same as a
+            // missing view.
+            Bitmap photo = tools.getbitmap(base, posterView);
+            if (photo != null) {
+                ShareBean mShareBean = new ShareBean();
+                mShareBean.setImageBitmap(photo);
+                new ShareTools(base, mShareBean, getSupportFragmentManager(), tools).initWeiXinWebShare_photo(0);
+            } else {
+                tools.showToast(base, "图片不能为空");
+            }
+        } else {
+            tools.showToast(base, "图片不能为空");
+        }
+    }
 
     /**
      * 分享Dialog
